Once the browsing history is in memory it is never read from the store again. If the first read fails partway, the empty or partial history stays for the rest of the session. Callers need a way to re-read the history from the store on demand, with a clear success result.

Today `getHistory` loads the history only while the static `history` is null. It sets `history` to a fresh `HistoryNode` before calling `readRecords`, so an exception swallowed there leaves an empty or partly filled node in place. Every later call then sees a non-null `history` and returns that node as it is. The store itself may be fine the next time. Nothing in this class lets a caller say "read it again".

I want a public method that rebuilds the history from the records and reports whether it worked. I could reset `loaded` and reuse `initialize`, but that is the wrong tool. `initialize` appends a freshly created tree to the store on every run, so re-reading through it would write duplicate records. Setting `history` back to null and relying on `getHistory` would also work, but it swallows failures and gives the caller no result.

`deserialize` builds every node with the static `history` as its parent, so the new `HistoryNode` has to be installed before `readRecords` runs. For that reason the method keeps the previous node and puts it back if reading throws. A failed reload then leaves callers with the tree they already had rather than a half-read one. If the previous value was null, it goes back to null, and `getHistory` will simply try again later. The static field stays the same field, so code that inspects it by reflection still finds it. The `loaded` flag is left alone, because reloading does not write to the store. The comment in `getHistory` that says the node "is not read again" needs to mention the new way out.

Take a store with three records where the first read failed after one record. Today `getHistory` returns a node with one child for the rest of the session. After a successful reload it returns a node with all three children, and the method returns true. If the store throws during the reload, the method returns false and `getHistory` still returns the one-child node. A test should pin down both cases by setting the static field through reflection and comparing child counts.

@@ -76,7 +76,8 @@
      */
     public TreeNode getHistory() {
         // The history is loaded on first use. A read failure is swallowed, leaving an empty or
-        // partly filled node that is not read again because history is no longer null.
+        // partly filled node that is not read again here because history is no longer null;
+        // reloadHistory reads it anew from the store.
         try {
             if (history == null) {
                 history = new HistoryNode();
@@ -295,6 +296,25 @@
 
 
     /**
+     * Discards the in-memory history and reads it again from the store.
+     * On failure the previous history is kept.
+     *
+     * @return true when the history was read, false on error
+     */
+    public boolean reloadHistory() {
+        // deserialize attaches nodes to the static history, so the fresh node is set before reading.
+        HistoryNode previous = history;
+        try {
+            history = new HistoryNode();
+            readRecords();
+            return true;
+        } catch (Exception e) {
+            history = previous;
+            return false;
+        }
+    }
+
+    /**
      * Deletes the history store.
      *
      * @return true when the store was deleted, false on error
